The large event image thumbnail drops the frame label. An event whose frame data carries a label shows a label strip under the image at medium size, but the same event at large size shows only the picture and, at most, a badge. The largest presentation therefore tells the user less than the smaller one.

The large thumbnail should show the label under its image with the event's own text and background colours, inside the same rounded, bordered frame. Thumbnails without a label, and the medium size, must look exactly as they do now.

EventImageThumbnailLargeBlockComponent passes the image URL, the badge text and the badge style to its content function, and nothing else. EventImageThumbnailLargeBlockContent has no parameter that could carry a label, so the text is lost before any drawing starts. The cause is a missing input together with a missing piece of layout, not a wrong condition somewhere.

The drawing code for a label already exists in the medium size. Its label branch is a Column with labelBackground behind it, a square image whose top corners are rounded by 12dp, and a strip 22dp tall with the text centred in it. That is the look the large size needs, with 104dp in place of thumbnailHeight.

I could copy that Column into the large content function, but then two copies of the strip height, the corner radii and the text style would have to be kept in step by hand. The Column depends on only a few values: the URL, the side length, the label and its two colours. I therefore move it into a private composable, LabeledThumbnailColumn, and call it from both sizes. It stays private because nothing outside this file needs it.

A wider step would be to merge the large and medium content functions into one. I decide against that because they frame the image differently. The large size puts the border on the image itself inside a clipped Box and always pads 8dp at the top, while the medium label branch passes no border to its image. Merging them would mean proving that every unlabelled thumbnail still renders the same, which is a lot of risk for a feature that only concerns labelled ones.

For the large size, the outer Box currently uses size(thumbnailSize), which fixes both dimensions at 104dp. A strip placed under a 104dp image inside that Box would have no height left. So the Box keeps size(thumbnailSize) when the label is empty, and takes only width(thumbnailSize) when there is a label, which lets its height follow the column. I prefer this to adding 22dp to a fixed height, because then the strip height is written in one place only and rounding to pixels cannot leave a gap between frame and content.

The unlabelled branch of the large size keeps the same image call with the same border modifier, inside a Box with the same size, padding and clip. Giving the image an explicit size there would be tempting for symmetry, but how ImageThumbnailBlockComponent combines a size with its own layout would have to be checked first, and nothing in this feature needs it.

The border needs some care in the labelled case. In the large size it sits on the content, so LabeledThumbnailColumn accepts a modifier and applies it before background. A border drawn this way paints after the background, the image and the strip, so the stroke stays visible around the whole frame. The medium size passes no modifier, so its column gets exactly the background it has today and no second stroke.

Take a large thumbnail with an empty badgeText and the label "EVENT". Under the present lines the component never reads that label, and the frame is 104dp by 104dp. With the padding of 4dp at the start and 8dp at the top, it occupies 108dp by 112dp. Under the new lines the frame is 104dp wide and 104 + 22 = 126dp tall, so with the same padding it occupies 108dp by 134dp. With an empty label the result is 104dp by 104dp both before and after.

For the medium size, take the default side of 90dp and the same label. The present Column gives a 90dp image above a 22dp strip, 112dp in total. The shared column receives thumbnailHeight as thumbnailSize and stacks the same two parts with the same colours and the same text style, so it is again 90dp by 112dp. If that number ever changes, the extraction has gone wrong.

The new parameters of EventImageThumbnailLargeBlockContent go after badgeStyle and all have defaults: an empty label and the two neutral colours from SemanticColorToken. Calls that pass only a URL, badge text and style keep compiling and keep drawing the plain image. Callers of the component do notice a difference: any gettable with a non-empty label now produces a block that is 22dp taller. That is the request itself, but a list or row that pins the height of large thumbnails would probably cut the strip off, so such containers still have to be checked.

The label and its colours come from GetThumbnailFrameData, through label, labelTextColor and labelBackgroundColor. This is probably the same source that feeds the medium size, so one event shows the same wording and colours at both sizes. A label of spaces only is not empty by isEmpty and therefore draws a blank strip. I keep that plain test because it means one rule decides whether a strip exists.

A very long label is the other edge case. The Text sets no line limit, and the strip is fixed at 22dp, so text that wraps to a second line does not fit. The 104dp strip has more room than the 90dp one, so the large size is less exposed to this than the medium size is by default. Limiting the text to one line would change what the medium size shows today, so I leave it alone here. The small size also stays as it is, since its component states that it passes no badge or label data.

A few comments need attention. The file header says only the medium size can add a label strip, and the comment in the large content function says the size is fixed at 104dp, which will be true only of the image. Both must be reworded. I also add a preview that places a labelled large thumbnail above a labelled medium one, so a difference between the two strips is easy to see. It calls the content functions directly, so it still has to be checked that babiShape resolves there without a surrounding theme.

A UI test should pin down four things. A large block with an empty label keeps a 104dp square frame and shows no text beyond a badge. A large block with the label "EVENT" displays that text in a frame 126dp tall. A labelled medium block at the default height still measures 112dp for its frame. Finally, a large component built from a gettable with a label passes the text and both colours through, because that hand-over is where the label gets lost today.

@@ -4,7 +4,8 @@
  * plain parameters. The components turn the badge type into text and style with
  * toThumbnailBadgeData. For the medium and small sizes they also pick a height based on
  * isScreenWidthSmall. The large and medium sizes stack an optional badge over a clipped, bordered
- * image inside an outer Box, and the medium size can add a label strip under the image.
+ * image inside an outer Box. Both can add a label strip under the image, which
+ * LabeledThumbnailColumn draws for them.
  */
 package com.ixverel.beautyplastic.compose.component.block
 
@@ -53,6 +54,10 @@
             .badgeText,
         badgeStyle = eventImageThumbnailGettable.GetThumbnailBadgeType().toThumbnailBadgeData()
             .badgeStyle,
+        // An empty label from the frame data keeps the plain image without a strip.
+        label = eventImageThumbnailGettable.GetThumbnailFrameData().label,
+        labelTextColor = eventImageThumbnailGettable.GetThumbnailFrameData().labelTextColor,
+        labelBackground = eventImageThumbnailGettable.GetThumbnailFrameData().labelBackgroundColor,
     )
 }
 
@@ -60,28 +65,45 @@
 fun EventImageThumbnailLargeBlockContent(
     thumbnailUrl: String,
     badgeText: String = "",
-    badgeStyle: ThumbnailBadgeStyle
-) {
-    // The large size is fixed at 104dp and ignores the gettable's height getters, unlike the
-    // medium and small sizes.
+    badgeStyle: ThumbnailBadgeStyle,
+    label: String = "",
+    labelTextColor: Color = SemanticColorToken.Content.Neutral.inverse,
+    labelBackground: Color = SemanticColorToken.Container.Neutral.alter
+) {
+    // The large image is fixed at 104dp and ignores the gettable's height getters, unlike the
+    // medium and small sizes. A label adds its strip below the image and makes the block taller.
     val thumbnailSize = 104.dp
     val shape = BabiTheme.babiShape.image
     // Box draws its children in order, so the badge, added after the image box, paints on top of
     // the image.
     Box {
+        // With a label only the width is fixed, so the frame grows to hold the strip.
+        val frameSize = if (label.isEmpty()) Modifier.size(thumbnailSize)
+        else Modifier.width(thumbnailSize)
         // Offset leaves room for the badge drawn over the top-left corner
         Box(
             modifier = Modifier
                 .padding(start = 4.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
-                .size(thumbnailSize)
+                .then(frameSize)
                 .clip(shape)
         ) {
             // The border uses the same shape as the surrounding clip, so the stroke follows the
             // rounded corners.
-            ImageThumbnailBlockComponent(
-                imageUrl = thumbnailUrl,
-                modifier = Modifier.border(imageThumbnailBorderStroke, shape)
-            )
+            if (label.isEmpty()) {
+                ImageThumbnailBlockComponent(
+                    imageUrl = thumbnailUrl,
+                    modifier = Modifier.border(imageThumbnailBorderStroke, shape)
+                )
+            } else {
+                LabeledThumbnailColumn(
+                    thumbnailUrl = thumbnailUrl,
+                    thumbnailSize = thumbnailSize,
+                    label = label,
+                    labelTextColor = labelTextColor,
+                    labelBackground = labelBackground,
+                    modifier = Modifier.border(imageThumbnailBorderStroke, shape)
+                )
+            }
         }
         // With the default empty badgeText nothing is drawn, and badgeStyle goes unused.
         if (badgeText.isNotEmpty()) {
@@ -140,49 +162,66 @@
                     modifier = Modifier.size(thumbnailHeight)
                 )
             } else {
-                // The background colours the whole column, and it shows through as the label
-                // strip's fill.
-                Column(
-                    modifier = Modifier.background(labelBackground),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Only the top corners are rounded here, so the image meets the label strip
-                    // with a straight edge. The outer clip still rounds the frame's bottom.
-                    ImageThumbnailBlockComponent(
-                        imageUrl = thumbnailUrl,
-                        modifier = Modifier
-                            .size(thumbnailHeight)
-                            .clip(
-                                RoundedCornerShape(
-                                    topStart = 12.dp,
-                                    topEnd = 12.dp,
-                                    bottomEnd = 0.dp,
-                                    bottomStart = 0.dp
-                                )
-                            )
-                    )
-                    // The strip is a fixed 22dp tall. With the default 90dp height the framed
-                    // block is 90dp wide and about 112dp tall.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(22.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = label,
-                            color = labelTextColor,
-                            textAlign = TextAlign.Center,
-                            style = BdsTypography.captionXxsStrong
-                        )
-                    }
-                }
+                LabeledThumbnailColumn(
+                    thumbnailUrl = thumbnailUrl,
+                    thumbnailSize = thumbnailHeight,
+                    label = label,
+                    labelTextColor = labelTextColor,
+                    labelBackground = labelBackground
+                )
             }
         }
         // Same rule as the large size: the badge is drawn only for non-empty text, layered above
         // the framed image.
         if (badgeText.isNotEmpty()) {
             ThumbnailBadgeUnitComponent(badgeText, badgeStyle)
+        }
+    }
+}
+
+@Composable
+private fun LabeledThumbnailColumn(
+    thumbnailUrl: String,
+    thumbnailSize: Dp,
+    label: String,
+    labelTextColor: Color,
+    labelBackground: Color,
+    modifier: Modifier = Modifier
+) {
+    // The background colours the whole column, and it shows through as the label strip's fill.
+    // The caller clips the column to the shape of its frame.
+    Column(
+        modifier = modifier.background(labelBackground),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the top corners are rounded here, so the image meets the label strip with a
+        // straight edge. The caller's clip still rounds the frame's bottom.
+        ImageThumbnailBlockComponent(
+            imageUrl = thumbnailUrl,
+            modifier = Modifier
+                .size(thumbnailSize)
+                .clip(
+                    RoundedCornerShape(
+                        topStart = 12.dp,
+                        topEnd = 12.dp,
+                        bottomEnd = 0.dp,
+                        bottomStart = 0.dp
+                    )
+                )
+        )
+        // The strip is a fixed 22dp tall, so the column is 22dp taller than it is wide.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(22.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = labelTextColor,
+                textAlign = TextAlign.Center,
+                style = BdsTypography.captionXxsStrong
+            )
         }
     }
 }
@@ -218,6 +257,20 @@
                     .border(imageThumbnailBorderStroke, shape)
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun EventImageThumbnailLabelPreview() {
+    // Stacks the two labelled sizes, so a difference between their strips is easy to see.
+    Column {
+        EventImageThumbnailLargeBlockContent(
+            thumbnailUrl = "",
+            badgeStyle = ThumbnailBadgeColor.PURPLE,
+            label = "EVENT"
+        )
+        EventImageThumbnailMediumBlockContent(thumbnailUrl = "", label = "EVENT")
     }
 }
 
